Edit mode on the collection screen can outlive the tab it belongs to. After tapping edit on one tab and swiping to another, the button still shows "取消", even though the tab on screen is not in edit mode. Tapping it only closes the hidden tab, so a second tap is needed to edit the visible one. Pressing back while editing leaves the screen instead of cancelling the edit. Edit mode should belong to the visible tab only. Changing tabs or pressing back should end it and reset the button, so the button always describes what the user sees.

The screen keeps three pieces of edit state: `isEditing`, `editingIndex` and the text of `editButton`. `currentIndex` follows the visible page through `onPageSelected`. Outside edit state, a tap on the button switches on `currentIndex`, calls `openEdit` on the matching fragment, records the index in `editingIndex`, sets the label to "取消" and sets `isEditing`. The next tap switches on `editingIndex`, calls `closeEdit` on that fragment and restores "编辑". The header comment says why closing uses `editingIndex` rather than `currentIndex`: the user may have swiped in between, and the close has to reach the fragment that was opened.

That comment describes the awkward part well. Nothing ends edit mode when the user leaves the tab. `onPageSelected` only stores the position. The button keeps saying "取消" on a page that is not being edited. Nothing on screen shows that the edit is still open on a tab the user can no longer see. To edit the tab they are looking at, the user has to tap twice: once to close the hidden edit, then again to open this one. The label is only right while the user stays on the tab where edit began.

The back key has the same gap. The activity does not override `onBackPressed`. While a tab shows its selection state, back simply leaves the screen through whatever `BaseActivity` does, probably finishing it. On list screens with a cancel button, users expect back to cancel the selection first. Closing the whole screen drops them out of a state they did not choose to leave.

The outcome I want is simple: edit mode exists only on the visible tab. If the user moves to another tab by swiping or by tapping a tab title, the edit on the old tab closes and the button goes back to "编辑". If back is pressed while editing, the edit closes and the screen stays. A second back then leaves as before. Once that holds, `editingIndex` and `currentIndex` agree whenever `isEditing` is true. The header comment about closing after a swipe becomes false and must be rewritten, along with the comments on `isEditing` and `editingIndex`.

One option is to close the edit as soon as the user starts dragging, in `onPageScrollStateChanged`. I reject that. A drag that snaps back to the same page would cancel the edit for nothing. `onPageSelected` fires only when a different page actually becomes current. `setupWithViewPager` routes tab clicks through `setCurrentItem`, so clicks hit the same callback. A further check, `position != editingIndex`, keeps it from touching an edit on the page just arrived at. While editing, that cannot differ from the old page anyway.

Another option is to open edit mode on the new tab automatically, carrying the mode across the swipe. That would be surprising. Removal acts on the visible list, and dropping the user into selection mode on a list they have not looked at invites mistakes. Closing is the conservative choice.

Three triggers now close the edit: the button, a page change and back. Each would need the same six-way switch on `editingIndex` plus the two state resets, so the switches cannot stay inline in the click listener. I am pulling the work into a few private methods. `openEditAt` and `closeEditAt` dispatch to the six fragment fields by index. `openEditing` opens a tab and records the state. `closeEditing` closes whatever is recorded and does nothing when `isEditing` is false. `resetEditState` sets the flag and the label in one place. `onEditFinish` already does the same two resets, so it uses the shared method too, with unchanged behaviour. The listener shrinks to one branch per state, and all three triggers go through `closeEditing`.

I am keeping the six typed fields and the switch, rather than indexing into `fragments`. The fragment classes are distinct, and there is probably no common type declaring `openEdit` and `closeEdit`. Adding one would mean changing every sibling class, which is out of scope here. The dispatch still lives in exactly two switches instead of spreading further.

One small change comes with the refactor. `openEditAt` returns whether the index matched a channel. `openEditing` sets the flag and the "取消" label only when it did. Today an unknown `currentIndex` would fall through the switch and still mark the screen as editing with nothing opened. `onPageSelected` only ever reports adapter positions, zero through five, so users will not notice, but the state can no longer claim an edit that did not happen.

Two edge cases remain. Closing the old tab from `onPageSelected` calls `closeEdit` on a fragment that is now off screen. The offscreen page limit equals the channel count, so every page's view is kept and the call reaches a live view, as the existing comment already relies on. Second, a successful removal calls `onEditFinish`, which clears `isEditing`. A later page change or back press then finds nothing to close, returns early, and `closeEdit` is not called twice.

Example one: the user taps edit on tab 0, then swipes to tab 2. Today `currentIndex` becomes 2, `editingIndex` stays 0, `isEditing` stays true and the label stays "取消". The first tap calls `generalFragment.closeEdit()` and shows "编辑". Only a second tap calls `adverFragment.openEdit()`. With the change, `onPageSelected(2)` sees `isEditing` true and 2 different from 0. It calls `generalFragment.closeEdit()`, clears the flag and shows "编辑" while the swipe settles. One tap then opens edit on tab 2 and records `editingIndex` 2.

Example two: the user opens edit on tab 4 and presses back. Today the override is absent, so back leaves the screen with the job list still in selection mode. With the change, `onBackPressed` sees `isEditing` true. It calls `jobFragment.closeEdit()`, restores "编辑" and returns without calling super. A second press finds `isEditing` false and falls through to `super.onBackPressed()`, so leaving works as before.

A test should pin down several things. A page change while editing closes the previously edited fragment and resets the label. A page change while not editing touches no fragment. Back while editing keeps the activity alive and closes the edit, and back while not editing still finishes it. `onEditFinish` followed by a swipe makes no second `closeEdit` call. The intent extra, the channel list and the analytics calls stay as they are, and the callers that launch the screen with a plain intent are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts six collection tabs in a ViewPager, each a fragment built with its channel's code and the
- * send flag from the launching intent. One edit button toggles edit mode. Opening targets the tab
- * currently shown and records it in editingIndex, so closing reaches the same fragment even after
- * a swipe. Each fragment reports a successful removal through onEditFinish, which resets the
+ * send flag from the launching intent. One edit button toggles edit mode on the tab currently
+ * shown, whose index is kept in editingIndex. Edit mode never outlives that tab being on screen:
+ * switching to another tab or pressing back closes it first, so the button always describes the
+ * visible tab. Each fragment reports a successful removal through onEditFinish, which resets the
  * button and the editing flag.
  */
 package com.cyrevik.app.ui.collect;
@@ -54,11 +55,13 @@
     private ForumPagerAdapter pagerAdapter;
 
     /**
-     * True from opening edit on a tab until the button closes it or onEditFinish runs.
+     * True from opening edit on a tab until the button, a page change, the back key or
+     * onEditFinish ends it.
      */
     public boolean isEditing = false;
     /**
-     * Tab whose fragment was put into edit mode; closing uses this rather than currentIndex.
+     * Tab whose fragment was put into edit mode; only meaningful while isEditing is true, and then
+     * always equal to currentIndex because leaving the tab closes the edit.
      */
     private int editingIndex = 0;
 
@@ -126,6 +129,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Leaving the tab being edited ends its edit mode, so the button never offers to
+                // cancel an edit the user can no longer see.
+                if (isEditing && position != editingIndex) {
+                    closeEditing();
+                }
             }
 
             @Override
@@ -147,63 +155,102 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening acts on the visible tab and records its index for the matching close.
+                // Opening acts on the visible tab; closing acts on the tab that was opened, which
+                // is the same one because a page change ends edit mode.
                 if (!isEditing) {
-                    switch (currentIndex) {
-                        case 0:
-                            generalFragment.openEdit();
-                            editingIndex = 0;
-                            break;
-                        case 1:
-                            forumFragment.openEdit();
-                            editingIndex = 1;
-                            break;
-                        case 2:
-                            adverFragment.openEdit();
-                            editingIndex = 2;
-                            break;
-                        case 3:
-                            secondFragment.openEdit();
-                            editingIndex = 3;
-                            break;
-                        case 4:
-                            jobFragment.openEdit();
-                            editingIndex = 4;
-                            break;
-                        case 5:
-                            carFragment.openEdit();
-                            editingIndex = 5;
-                            break;
-                    }
-                    editButton.setText("取消");
-                    isEditing = true;
+                    openEditing(currentIndex);
                 } else {
-                    // Closes the tab that was opened, which may no longer be the one on screen.
-                    switch (editingIndex) {
-                        case 0:
-                            generalFragment.closeEdit();
-                            break;
-                        case 1:
-                            forumFragment.closeEdit();
-                            break;
-                        case 2:
-                            adverFragment.closeEdit();
-                            break;
-                        case 3:
-                            secondFragment.closeEdit();
-                            break;
-                        case 4:
-                            jobFragment.closeEdit();
-                            break;
-                        case 5:
-                            carFragment.closeEdit();
-                            break;
-                    }
-                    editButton.setText("编辑");
-                    isEditing = false;
+                    closeEditing();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fragment at index into edit mode, records it in editingIndex and switches the
+     * button to its cancel label. Indexes outside the six channels are ignored.
+     */
+    private void openEditing(int index) {
+        if (!openEditAt(index)) {
+            return;
+        }
+        editingIndex = index;
+        isEditing = true;
+        editButton.setText("取消");
+    }
+
+    /**
+     * Takes the fragment recorded in editingIndex out of edit mode and restores the button. Does
+     * nothing when no tab is being edited.
+     */
+    private void closeEditing() {
+        if (!isEditing) {
+            return;
+        }
+        closeEditAt(editingIndex);
+        resetEditState();
+    }
+
+    /**
+     * Clears the editing flag and restores the button's edit label without touching any fragment.
+     */
+    private void resetEditState() {
+        isEditing = false;
+        editButton.setText("编辑");
+    }
+
+    /**
+     * Calls openEdit on the fragment shown at index; returns false if no channel has that index.
+     */
+    private boolean openEditAt(int index) {
+        switch (index) {
+            case 0:
+                generalFragment.openEdit();
+                return true;
+            case 1:
+                forumFragment.openEdit();
+                return true;
+            case 2:
+                adverFragment.openEdit();
+                return true;
+            case 3:
+                secondFragment.openEdit();
+                return true;
+            case 4:
+                jobFragment.openEdit();
+                return true;
+            case 5:
+                carFragment.openEdit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls closeEdit on the fragment shown at index; indexes outside the six channels are ignored.
+     */
+    private void closeEditAt(int index) {
+        switch (index) {
+            case 0:
+                generalFragment.closeEdit();
+                break;
+            case 1:
+                forumFragment.closeEdit();
+                break;
+            case 2:
+                adverFragment.closeEdit();
+                break;
+            case 3:
+                secondFragment.closeEdit();
+                break;
+            case 4:
+                jobFragment.closeEdit();
+                break;
+            case 5:
+                carFragment.closeEdit();
+                break;
+        }
     }
 
     @Override
@@ -235,8 +282,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a tab is in edit mode, back leaves edit mode instead of closing the screen.
+        if (isEditing) {
+            closeEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEditFinish() {
-        isEditing = false;
-        editButton.setText("编辑");
+        // The fragment has already left edit mode after its removal, so only the state is reset.
+        resetEditState();
     }
 }
